The particle bursts that Z8Vfx spawns itself misbehave on empty or invalid input. Dirt, mud and enchantment effects still appear at zero strength, and some negative strengths also draw particles. An infinite strength asks the client for an absurd number of them. Asking for zero item fragments still throws one piece. Callers should be able to pass a strength that has faded to nothing and see nothing. Zero, negative or non-finite strength should draw nothing, as should a fragment count of zero or less or a non-finite spread. Every positive finite strength must still show its burst, and ordinary values must look as they do now.

The bursts in this class go more or less straight from their arguments to ServerLevel.sendParticles, and nothing checks those arguments first. That is fine for the strengths the creatures use, but the edges behave oddly. There are two separate causes: the way the count is derived from kracht, and the special meaning that sendParticles gives to a count of zero.

The first cause shows in aarde and modder. Their counts have a fixed base, 14 plus 14 times kracht for dirt and 16 plus 14 times kracht for mud. A strength of 0 therefore still yields 14 dirt particles or 16 mud particles, all starting from almost the same column because the horizontal spread is zero. A caller that lets an effect fade out would see a dense little plume at the very moment it expects nothing.

The second cause is the particle packet itself. A count of 0 does not mean no particles. The client then spawns exactly one and reads the three offsets as a direction, scaled by the speed. So aarde with kracht -1 computes 14 minus 14, sends 0, and gets one dirt particle pushed sideways at offset -0.5 times 0.12. With -0.5 it draws 7 particles, and with -2 the count is -14 and nothing shows. Three negative strengths give three unrelated results, which is clearly not designed behaviour.

stukken has the same trap more directly, because its count comes from the caller. With n at 0 and verstrooiing at 1.0, the offsets are 0.4 on each axis, so a single fragment flies off diagonally. Anyone who computes the number of fragments and ends up at zero would reasonably expect silence. A negative n already draws nothing on the client, but it still costs a packet. Treating everything up to and including zero as nothing to do settles both.

Non-finite values are the nastier end. Casting positive infinity to int gives 2147483647, so an infinite strength asks the client to loop over more than two billion particles. NaN casts to 0 and lands in the single-particle case with meaningless offsets. Neither is likely from a constant, but a strength that comes out of a division can reach both. Since no sensible picture exists for such a value, I want it to draw nothing rather than be replaced by some guessed strength.

I put the strength rule in one small private check, heeftKracht, which asks for a value above zero that is also finite. The comparison already rejects NaN, and isFinite takes care of positive infinity. aarde, modder and betovering all ask it before doing anything else. Clamping only the count inside each call would be the obvious alternative, but it would not help dirt and mud, where the base count is positive at strength zero. It would not stop the fixed parts of betovering either.

betovering needs one more step. Its 30 enchant particles and four hearts do not depend on strength, so the early return is what silences them at zero. Its dust count does depend on it: 20 times 0.04 is 0.8, which truncates to 0 and falls into the special case. I raise the dust count to at least 1, so a faint but valid strength asks for one ordinary dust particle with its small spread. The dust speed is 0, so the visible difference there is slight. The gain is that the count then means what it says.

For stukken I deliberately do not apply the strength rule to verstrooiing. A spread of 0 is a legitimate request: all fragments start at one point and the speed of 0.12 still scatters them. Only a spread that is not finite makes no sense, so that is the only one I reject, next to the count check. I also leave very large finite strengths alone. Any cap would be a choice about how big an effect may look, and that is a different decision from refusing invalid input.

Normal use must not shift. Dieren calls aarde with 0.2, 1 and 1.4, which give 16, 28 and 33 particles, and modder with 2.2, which gives 46. Z8Wezen calls betovering with 1.2, so 24 dust particles, and stukken with 14 pieces at 1.0 and 8 at 0.7. All of these pass the checks and reach the same calls with the same numbers. The methods that forward to Z6Vfx stay as they are. How zone 6 treats a strange strength belongs there and still has to be checked separately.

A test would have to record what reaches sendParticles. It should pin that aarde, modder and betovering send nothing for 0, -1, NaN and positive infinity, and that stukken sends nothing for n at 0 or -3 or for a NaN spread. On the other side it should pin 28 dirt particles at strength 1, exactly one dust particle for betovering at 0.04, and a working stukken at spread 0. Because the contract becomes something callers can lean on, I also want it written down on each method and in the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Particle effects for zone 8 creatures, built on server-side ServerLevel.sendParticles. cirkel,
  * lijn, kegel and golf forward unchanged to Z6Vfx. aarde, modder, stukken, noten and betovering
- * spawn their own bursts, mostly scaled by a strength factor kracht.
+ * spawn their own bursts, mostly scaled by a strength factor kracht. These bursts draw nothing for
+ * a strength that is zero, negative or not finite, and nothing for a count of zero or less.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wezens;
 
@@ -30,6 +31,16 @@
 
     private Z8Vfx() { }
 
+    /**
+     * Whether a burst of this strength has anything to show. Zero, negative, NaN and infinite
+     * strengths do not.
+     */
+    private static boolean heeftKracht(double kracht) {
+        // NaN already fails the comparison; isFinite is there for positive infinity, which would
+        // turn into a count of Integer.MAX_VALUE.
+        return kracht > 0 && Double.isFinite(kracht);
+    }
+
     // gereedschap uit zone 6
     public static void cirkel(ServerLevel d, Vec3 c, double r, int n, int kleur) {
         Z6Vfx.cirkel(d, c, r, n, kleur);
@@ -43,21 +54,42 @@
         Z6Vfx.kegel(d, p, blik, r, g, n, kleur);
     }
 
+    /**
+     * Burst of dirt; draws nothing unless kracht is positive and finite.
+     */
     public static void aarde(ServerLevel d, Vec3 p, double kracht) {
+        if (!heeftKracht(kracht)) {
+            return;
+        }
         // The count grows with strength: kracht 1 gives (int)(14 + 14) = 28 particles and kracht
-        // 0.5 gives 21. The horizontal spread is half of kracht.
+        // 0.5 gives 21. The base of 14 would show even at strength zero, hence the check above.
+        // The horizontal spread is half of kracht.
         d.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COARSE_DIRT.defaultBlockState()),
                 p.x, p.y + 0.2, p.z, (int) (14 + 14 * kracht), kracht * 0.5, 0.2, kracht * 0.5, 0.12);
     }
 
+    /**
+     * Burst of mud; draws nothing unless kracht is positive and finite.
+     */
     public static void modder(ServerLevel d, Vec3 p, double kracht) {
+        if (!heeftKracht(kracht)) {
+            return;
+        }
         d.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MUD.defaultBlockState()),
                 p.x, p.y + 0.3, p.z, (int) (16 + 14 * kracht), kracht * 0.5, 0.25, kracht * 0.5, 0.10);
     }
 
+    /**
+     * Burst of n item fragments; draws nothing if n is zero or less or verstrooiing is not finite.
+     */
     public static void stukken(ServerLevel d, Vec3 p, Item wat, int n, double verstrooiing) {
+        // A count of 0 would not mean "none" to sendParticles: it sends one particle and reads the
+        // spread as its direction.
+        if (n <= 0 || !Double.isFinite(verstrooiing)) {
+            return;
+        }
         // All three spread axes use 0.4 × verstrooiing, so the item fragments scatter evenly in
-        // every direction.
+        // every direction. A spread of zero is valid: all fragments then start at p.
         d.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, wat),
                 p.x, p.y, p.z, n, verstrooiing * 0.4, verstrooiing * 0.4, verstrooiing * 0.4, 0.12);
     }
@@ -74,11 +106,19 @@
         }
     }
 
+    /**
+     * Enchantment burst with hearts; draws nothing unless kracht is positive and finite.
+     */
     public static void betovering(ServerLevel d, Vec3 p, double kracht) {
-        // Dust count is (int)(20 × kracht), so kracht 1 gives 20. The enchant particles stay at a
-        // fixed 30.
+        if (!heeftKracht(kracht)) {
+            return;
+        }
+        // Dust count is (int)(20 × kracht), so kracht 1 gives 20. Below 0.05 that truncates to 0,
+        // which sendParticles treats as a special case, so at least 1 is sent. The enchant
+        // particles stay at a fixed 30.
+        int stof = Math.max(1, (int) (20 * kracht));
         d.sendParticles(new DustParticleOptions(LILA, 1.6f), p.x, p.y, p.z,
-                (int) (20 * kracht), kracht * 0.4, kracht * 0.6, kracht * 0.4, 0);
+                stof, kracht * 0.4, kracht * 0.6, kracht * 0.4, 0);
         d.sendParticles(ParticleTypes.ENCHANT, p.x, p.y + 0.5, p.z, 30, kracht * 0.4, kracht * 0.5, kracht * 0.4, 0.6);
         // Four hearts rise above the centre, lifted by half the strength.
         Vfx.deeltjes(d, Deeltje.HART, p.add(0, kracht * 0.5, 0), 4, 0xFF7AC8, kracht * 0.4, 0.04);
